The QR project-invite action waits for its poster capture with no bound and gives it exactly one chance. If the capture never finishes, the action stays suspended and nothing reaches the technical reporter. If it fails once for a passing reason, the whole share fails.

Callers should be able to limit how long a capture attempt may take and how many attempts are made. Running out of time must count as a reported failure, not as cancellation. One action still gives at most one report, and sharing itself is never repeated. Callers that ask for nothing keep today's behaviour.

The QR action does its real work in invokeProjectInviteQrAction, in the single expression perform(capturePoster()). The capture is a suspend function supplied by the caller, and nothing around it limits its duration. If capturePoster never resumes, that expression never completes, so neither the false-result branch nor either catch clause runs. The user sees an action that hangs, and the technical reporter, whose purpose is to reveal such trouble, receives nothing.

The second weakness is in the same expression. An ordinary exception from capturePoster goes straight to the Throwable branch, is reported, and ends the action. Rendering a poster to bytes is the kind of step that can fail once and succeed a moment later, for instance when the content is not ready yet. Repeating it is safe in a way that repeating perform is not, because a second perform could open a second share sheet or save a second copy.

So I want limits that apply to the capture alone: a number of attempts and an optional time per attempt. I put both in one small class, ProjectInvitePosterCaptureLimits, because they answer one question and have to travel together through three call sites. Its defaults are one attempt and no time limit, which is what the code does now. The init block rejects fewer than one attempt and a time limit that is not positive, since neither has a sensible meaning.

The obvious tool for the time limit is withTimeout, but it is wrong here. It throws TimeoutCancellationException, which is a CancellationException, and invokeProjectInviteQrAction rethrows every CancellationException without reporting it. A hung capture would then end silently, and code further up would take it for a cancelled action. That is hardly better than the hang as far as diagnostics go.

I therefore use withTimeoutOrNull and turn its null into a java.util.concurrent.TimeoutException. Since capturePoster returns a non-null ByteArray, null can only mean that this limit ran out. If the caller is cancelled during the capture, or if the capture has an inner timeout of its own, the result is still a CancellationException, and it passes through unreported as before. Without a time limit, the helper calls capturePoster directly and does not enter withTimeoutOrNull at all.

The retry loop sits in its own function, captureProjectInvitePoster, which invokeProjectInviteQrAction calls inside its existing try. This position is what keeps the reporting right: the loop either returns bytes or throws once, so the surrounding code produces at most one report per run of the action, however many attempts were made. Reporting each attempt would make a share that finally works look like a failure.

The earlier failures should not be lost, though. When the attempts are used up, I throw the last exception and attach the earlier ones with addSuppressed. A capture might throw the same exception instance every time, and addSuppressed rejects an exception that is passed to itself, so I filter by identity first. Otherwise the bookkeeping would replace the real error with an IllegalArgumentException.

The loop catches Exception, not Throwable. An OutOfMemoryError while rendering a bitmap is not something I want to answer by rendering it again at once, so errors of that kind leave the loop immediately and reach the existing Throwable branch, which reports them. CancellationException has its own clause before that and is rethrown. Between two attempts I also call coroutineContext.ensureActive(), so that a caller cancelled while an attempt was failing does not start another one.

Take a capture that throws an IllegalStateException on its first call and returns the bytes 1, 2, 3 on its second. Under the present lines the exception is reported, it is rethrown, and perform is never called. With maxAttempts set to 2, the first exception is kept aside, the second call returns, perform receives the three bytes, and the reporter hears nothing if perform returns true. With the default limits the outcome is the present one: one call, one report, and the same exception thrown.

Now take a capture that suspends forever. Today the action suspends with it. With maxAttempts of 2 and timeoutMillis of 5000, each attempt is given up after 5000 ms, so after about 10000 ms the action throws a TimeoutException whose message says the capture exceeded 5000 ms. The first attempt's TimeoutException is suppressed in it, and there is one report. The limit depends on cooperative cancellation, as coroutine timeouts do, so a capture that blocks its thread without suspending still holds the action until it returns.

All three ways into invokeProjectInviteQrAction need the limits: the direct call when there is no action execution, the call inside the classified block, and the fallback when the block never started. Missing one would make the bound depend on whether the action execution happened to work. Inside the block, the TimeoutException is recorded in businessFailure like any other failure, so it also wins over a fault of the execution itself.

The position of the new parameter matters. perform is the last parameter and a function, so a caller may pass it as a trailing lambda, and a parameter placed after it would break such a call. I put captureLimits, with its default value, directly before perform. Calls that name their arguments and calls with a trailing lambda both keep compiling. Only a call that passes all six arguments by position inside the parentheses would not, and with this many parameters the callers probably name them; that is worth a quick check.

I leave two things out on purpose. There is no pause between attempts, because a fixed delay would be a guess, and capturePoster can itself suspend until its content is ready. An empty ByteArray still counts as a successful capture and goes to perform, since rejecting it would change the result for callers that asked for nothing. The comments do need care: the header and the text above invokeProjectInviteQrAction should say that a timed-out capture is reported and that only the capture is repeated.

Tests with virtual time can pin this down. They should cover a first failure followed by success with no report, and exhausted attempts with one report and the earlier failure suppressed. They should also cover a hanging capture that ends in a TimeoutException and a report, and the same exception instance thrown on every attempt. A further case should cancel the caller during a capture and expect no report and no further attempt. I would run the hanging case both with and without an action execution, and assert in every failing capture that perform is never called.

@@ -1,9 +1,11 @@
 /*
  * Runs the text and QR project-invite share actions and reports their failures to a technical
- * reporter, whose own faults are swallowed. The QR path captures a poster and passes its bytes to
- * perform. When an action execution is supplied, that path runs inside the execution's classified
- * block and attaches the operation id to its token. A result or failure recorded inside that block
- * decides what the caller gets. Cancellation is never reported.
+ * reporter, whose own faults are swallowed. The QR path captures a poster, within the attempts and
+ * the time the caller allows, and passes its bytes to perform. When an action execution is
+ * supplied, that path runs inside the execution's classified block and attaches the operation id
+ * to its token. A result or failure recorded inside that block decides what the caller gets.
+ * Cancellation is never reported, but a poster capture that runs out of time is a failure and is
+ * reported as one.
  */
 package com.elroren.feature.settings
 
@@ -12,8 +14,10 @@
 import com.elroren.ui.architecture.diagnostics.ActionExecutionOutcome
 import com.elroren.ui.architecture.diagnostics.ActionToken
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Reporters that ignore every failure. */
 val NoopProjectInviteQrTechnicalReporter =
@@ -55,9 +59,31 @@
 }
 
 /**
+ * How often and how long the QR action may try to capture its poster. The defaults allow a single
+ * attempt without a time limit. Every attempt gets the full timeoutMillis, so a capture that never
+ * finishes holds the action for about maxAttempts times timeoutMillis.
+ */
+internal class ProjectInvitePosterCaptureLimits(
+    val maxAttempts: Int = 1,
+    val timeoutMillis: Long? = null,
+) {
+    init {
+        require(maxAttempts >= 1) {
+            "Project invite poster capture needs at least one attempt, got $maxAttempts"
+        }
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "Project invite poster capture needs a positive time limit, got $timeoutMillis"
+        }
+    }
+}
+
+/**
  * Runs the QR action through the classified action execution when one is
  * available. Once the business block has produced a result or a failure,
  * that outcome wins over any fault raised by the action execution itself.
+ *
+ * The capture limits hold with and without an action execution. They cover
+ * only the poster capture; perform is never repeated because of them.
  */
 internal suspend fun executeProjectInviteQrAction(
     operation: ProjectInviteQrOperation,
@@ -65,6 +91,7 @@
     actionExecution: ActionExecutionContract?,
     reporter: ProjectInviteQrTechnicalReporter,
     capturePoster: suspend () -> ByteArray,
+    captureLimits: ProjectInvitePosterCaptureLimits = ProjectInvitePosterCaptureLimits(),
     perform: suspend (ByteArray) -> Boolean,
 ): Boolean {
     // Without an action execution, the QR action runs once directly with the same reporting.
@@ -73,6 +100,7 @@
             operation = operation,
             reporter = reporter,
             capturePoster = capturePoster,
+            captureLimits = captureLimits,
             perform = perform,
         )
     }
@@ -103,6 +131,7 @@
                     operation = operation,
                     reporter = reporter,
                     capturePoster = capturePoster,
+                    captureLimits = captureLimits,
                     perform = perform,
                 )
                 businessResult = result
@@ -138,22 +167,77 @@
         operation = operation,
         reporter = reporter,
         capturePoster = capturePoster,
+        captureLimits = captureLimits,
         perform = perform,
     )
 }
 
 /**
+ * Captures the poster within the given limits. A failed or timed-out attempt is followed by the
+ * next one until the attempts are used up; then the last failure is thrown with the earlier ones
+ * suppressed in it. Cancellation and errors such as OutOfMemoryError end the capture at once.
+ */
+private suspend fun captureProjectInvitePoster(
+    limits: ProjectInvitePosterCaptureLimits,
+    capturePoster: suspend () -> ByteArray,
+): ByteArray {
+    val earlierFailures = mutableListOf<Exception>()
+    while (true) {
+        try {
+            return captureProjectInvitePosterOnce(
+                timeoutMillis = limits.timeoutMillis,
+                capturePoster = capturePoster,
+            )
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            if (earlierFailures.size + 1 >= limits.maxAttempts) {
+                // A capture may throw the same instance every time, and an exception cannot
+                // suppress itself.
+                earlierFailures
+                    .filter { it !== error }
+                    .forEach { error.addSuppressed(it) }
+                throw error
+            }
+            earlierFailures += error
+        }
+        // A caller cancelled in the meantime must not start another capture.
+        coroutineContext.ensureActive()
+    }
+}
+
+/**
+ * Makes one capture attempt. Running out of time becomes a TimeoutException, because the
+ * TimeoutCancellationException of withTimeout would pass for cancellation and never be reported.
+ */
+private suspend fun captureProjectInvitePosterOnce(
+    timeoutMillis: Long?,
+    capturePoster: suspend () -> ByteArray,
+): ByteArray {
+    if (timeoutMillis == null) return capturePoster()
+    return withTimeoutOrNull(timeoutMillis) { capturePoster() }
+        ?: throw TimeoutException(
+            "Project invite poster capture exceeded $timeoutMillis ms",
+        )
+}
+
+/**
  * The poster is captured before perform, so a capture failure is reported like a perform failure.
- * A false result is reported with a new IllegalStateException naming the action type and is still
- * returned.
+ * Only the capture is repeated, and only its final failure is reported. A false result is reported
+ * with a new IllegalStateException naming the action type and is still returned.
  */
 private suspend fun invokeProjectInviteQrAction(
     operation: ProjectInviteQrOperation,
     reporter: ProjectInviteQrTechnicalReporter,
     capturePoster: suspend () -> ByteArray,
+    captureLimits: ProjectInvitePosterCaptureLimits,
     perform: suspend (ByteArray) -> Boolean,
 ): Boolean = try {
-    val result = perform(capturePoster())
+    val poster = captureProjectInvitePoster(
+        limits = captureLimits,
+        capturePoster = capturePoster,
+    )
+    val result = perform(poster)
     if (result) {
         result
     } else {
